Taps that arrive while the text lesson list is being refreshed are not handled safely. The fragments clear the adapter's live list and load a new batch, and during that window a row tap can look up a position that no longer exists. That throws an index exception and takes the screen down. A favourite tap on a row that has not been rebound yet still sends a request for a lesson the adapter no longer holds. Taps on rows that are mid-refresh should be ignored quietly instead of crashing or acting on stale data.

The row click listener is attached once per holder in onCreateViewHolder and reads the position at tap time. It does this with textLessons.get(textLessonViewHolder.getAdapterPosition()) and never checks the result. RecyclerView returns NO_POSITION (-1) from getAdapterPosition whenever the holder's data is invalidated and a layout has not yet run. setTextLessons always calls notifyDataSetChanged, so this happens after every load. The fragments refresh by clearing the list returned from getTextLessons() and calling setTextLessons with the new results, so such a window opens on every refresh. A tap in that window calls get(-1) on an ArrayList and throws. A stale position past the end of a shorter list throws the same way.

The fix is to check the position before indexing. I want one private lookup that returns the lesson at a position, or null when the position is NO_POSITION or not inside the list. The row click and the favourite click can then both use it. I considered catching IndexOutOfBoundsException around the get call. That would hide real bugs elsewhere in the block, and a bounds check states the actual condition. Showing a toast for the ignored tap would need a new string resource, and the row is about to be rebound anyway. A silent return is the right response: the next tap after layout works normally.

Example: three lessons are shown, and a fragment clears the list and loads three new ones. setTextLessons notifies, and the user taps the second row before the next layout. Today getAdapterPosition gives -1, textLessons.get(-1) throws, and the app crashes. With the lookup the position -1 gives null, the listener returns, and nothing opens. After layout the same tap gives position 1 and opens that lesson as before.

The first-open branch has a second, smaller gap. It calls notifyItemChanged(getItemIndex(textLesson)), and getItemIndex is documented to return -1 when the lesson is not held. replaceSameFragment runs just before and may trigger work that changes the list. Passing -1 to notifyItemChanged reports a change at an invalid position. I keep the index in a local and notify only when it is not -1. The viewed flag, the seen count increment and the call to viewListener.onTextLessonView stay as they are. The lesson was really opened, so the view should still be reported. The comment above that block says the row is redrawn, so it has to say the redraw happens only while the lesson is still held.

The favourite listener is attached at every bind and captures that bind's textLesson and holder. After a refresh the list holds new ContentModel objects, but until the holder is rebound the old listener still points at the old object. A tap in that window calls onFavouritesAdd or onFavouritesRemove for an object no longer in the adapter. It then flips that object's flag and recolours the icon. The rebind then shows the new object's unchanged state, so a request goes out while the screen looks as if nothing happened. I guard it by looking up the holder's current position and comparing the result by identity with the captured lesson. If they differ, or the position is invalid, the tap is ignored before the processing flag is set. Identity is deliberate. getItemIndex matches with equals, and a refreshed object equal to the old one would wrongly pass.

A normal bound row always passes this check, because the bind captures exactly the object stored at that position. The online check still runs first, so an offline tap still shows the turn-on-internet toast. The still-processing toast and the immediate icon flip stay as they are.

Nothing public changes. getTextLessons, getItemIndex and setTextLessons keep their signatures and results, so the fragments' calls behave as today. The new lookup is private.

A test should pin down that the lookup returns null for -1 and for a position equal to the list size, and returns the lesson for a valid index. A row click with the holder at NO_POSITION must not throw and must not open a fragment. A favourite tap on a holder whose captured lesson has been replaced in the list must not reach the FavouritesListener and must leave isProcessing false. The first-open path should still report the view when getItemIndex returns -1, without calling notifyItemChanged.

@@ -72,6 +72,17 @@
         return textLessons.indexOf(lesson);
     }
 
+    /**
+     * Returns the lesson at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as happens while a refresh is pending.
+     */
+    private ContentModel getLessonAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= textLessons.size()) {
+            return null;
+        }
+        return textLessons.get(position);
+    }
+
     @Override
     public TextLessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_lesson, parent, false);
@@ -82,18 +93,27 @@
             @Override
             public void onClick(View v) {
                 if (App.getInstance().isOnline()) {
-                    ContentModel textLesson = textLessons.get(textLessonViewHolder.getAdapterPosition());
+                    // The row can be tapped while the list is being refreshed: the position is then
+                    // NO_POSITION or points past the current list. Such a tap is ignored instead of
+                    // crashing, and the row opens normally once it has been laid out again.
+                    ContentModel textLesson = getLessonAt(textLessonViewHolder.getAdapterPosition());
+                    if (textLesson == null) {
+                        return;
+                    }
                     MainActivityClw.getInstance()
                             .replaceSameFragment(DetailedTextLessonFragment
                                     .newInstance(textLesson));
 
                     // Only the first open counts. It marks the lesson viewed, adds one to its seen
                     // count (for example 4 becomes 5), redraws the row so the title colour and
-                    // count change, and reports the view.
+                    // count change if the lesson is still held, and reports the view.
                     if (!textLesson.isViewed()) {
                         textLesson.setViewed(true);
                         textLesson.setSeenCount(textLesson.getSeenCount() + 1);
-                        notifyItemChanged(getItemIndex(textLesson));
+                        int index = getItemIndex(textLesson);
+                        if (index != -1) {
+                            notifyItemChanged(index);
+                        }
                         viewListener.onTextLessonView(textLesson);
                     }
                 } else {
@@ -128,6 +148,11 @@
             @Override
             public void onClick(View v) {
                 if (App.getInstance().isOnline()) {
+                    // A row whose data has just been replaced may stay on screen until it is
+                    // rebound; its captured lesson is then no longer held, so the tap is ignored.
+                    if (getLessonAt(holder.getAdapterPosition()) != textLesson) {
+                        return;
+                    }
                     // Once a change is marked as processing, further taps on this lesson only show
                     // the still-processing toast. The flag is set here and is not cleared anywhere
                     // in this adapter.
